Five of the view model accessors (custom emotes, following page, live channel logic, profile page and search) build a process-wide object deep inside their anonymous factories, so the rule that decides which object everyone shares is tangled with view model wiring. The following page one also constructs a remote data source each time its factory runs, then throws it away if the repository already exists.

Separate obtaining each shared object from building the view model, and stop creating data sources that nobody uses. Accessors, the shared instances they hand out and the trace ids must stay as they are.

Each of the five factories does two jobs in one method body. It finds or creates an object that lives for the whole process, and it builds a view model for one owner. These have different lifetimes: the first happens once per process, the second once per owner. Today they sit in the same nested create method, several levels deep inside an argument to getViewModel, and the reader has to work out which lines belong to which lifetime.

The shape repeats with small differences. LiveChannelStore, ProfilePageRepository and SearchRecentWordRepository each get a plain null check on their static instance field. The CacheRepository uses a field called instance2 and needs a constructor argument. The SingletonHolder case touches SingletonHolder.lock first and carries two trace ids instead of one. Those differences are exactly what a maintainer needs to notice, and they are hard to spot inside the wiring.

The following page factory shows what the tangle costs. It creates a RemoteDataSource before it looks at CacheRepository.instance2, and passes it on only if that field is null. Take two owners, A and B, that ask in turn in a fresh process. For A, one data source and one repository are created, and the repository keeps the data source. For B, a second data source is created, the null check fails, and the new object is dropped. The present comment even describes this outcome as normal.

With the change, A still causes one data source and one repository. For B, the field is already set, so nothing is created besides the view model itself. If something else in the program has filled instance2 before A asks, the present lines build one useless data source for A as well, and the new ones build none. This is not a rare path, because the subscription sheets ask for a following page view model with whatever fragment or lifecycle owner they belong to, so several owners per process are to be expected.

I solve this by giving each shared object its own private static method, named for the type it returns, and letting the factory call it. The factory then reads as a sentence: get the shared repository, build the view model on it, return it. The five methods stand next to each other at the end of the class, where their differences are easy to compare.

I consider folding the five null checks into one generic lazy holder and decide against it. The objects live in static fields of their own classes, such as LiveChannelStore.instance, and other code probably reads those fields directly. A holder here would either become a second home for the same object, with the risk that two instances exist, or need a getter and a setter passed in for every field. Either is more machinery than a null check and an assignment.

Moving the creation into the repository classes themselves would also be reasonable, but it reaches into five other files and their callers. The untidiness is here, in code that already reads and writes those fields, so it can be settled here without asking anything of the other classes.

I keep a local variable in each factory instead of nesting the call in the constructor expression. The shared object is then fully obtained before the view model's class is touched, which is the order the present lines have. It also leaves the constructor calls, such as new SearchViewModel(repository), exactly as they are.

The AppMethodBeat calls need care, because they come in matching i and o pairs and a lost half would unbalance a trace. The pairs that wrap lazy creation move together with it: 19538 and 19430 for the holder, 19216 for the cache repository, 19579, 19255 and 19110 for the other three. The factory's own pairs, such as 15152 and 15147, stay around the call. For a custom emote factory run the sequence is therefore 15132, 15126, 19538, 19430 going in, and the reverse coming out, both before and after.

There is one small shift in that picture. The RemoteDataSource is built today before the 19216 span opens, and afterwards it is built inside it, and only when it is needed. Its construction time on the first run is therefore counted under 19216. That seems the right place, since it is part of creating the repository. It also means instance2 is read before the data source is constructed, where today the order is the other way round.

Skipping the constructor matters only if RemoteDataSource does something on creation that other code relies on, such as registering itself somewhere. That would be odd for an object that is dropped at once, and I think it unlikely, but it still has to be checked in that class before this goes in.

The SingletonHolder.lock.getClass() call looks idle, but it throws NullPointerException if lock is null, and it does so before any holder is read or created. I keep it first in the method, ahead of the null check on instance, and carry its explanation into the method's comment. A null lock fails at the same point as today, with no holder stored. I do not add locking to any of the five methods: the present checks have none, and view models are normally requested on the main thread, so that would be a separate decision.

Only comments that describe the old arrangement have to change. The opening comment of the class says the dependency is often created lazily in a static field, which would leave a reader looking for that code in the factories. It should point to the private methods instead. The note about the fresh data source being dropped becomes false and has to go; its replacement says that the repository keeps the data source it is first given and that later calls create none. No accessor changes its name, parameters or result, so callers need no change.

A test should pin the sharing and the new saving. With instance2 cleared, asking for following page view models from two separate owners should leave the same CacheRepository in the field after both calls and construct exactly one RemoteDataSource, where the present lines construct two. With instance2 filled beforehand, the count should be zero and the field untouched. For the other four it is enough to check that the static field holds the same object after a second owner asks, and that an instance placed there in advance is kept.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that each return a view model scoped to a caller-supplied owner. Most accessors
  * pass getViewModel an anonymous factory that ignores modelClass and wires the view model to its
- * dependency, often a process-wide object created lazily in a static field. The owner's
+ * dependency. Where that dependency is a process-wide object created by this class, the factory
+ * takes it from one of the private shared... methods at the end of the class, which fill a static
+ * field on first use and return the object held there from then on. The owner's
  * ViewModelStore returns the instance it already holds for that class, so a factory runs only the
  * first time a given owner asks. Later calls with the same owner get the same object, and their
  * freshly made factory goes unused. An owner that is not a ViewModelStoreOwner yields null after
@@ -55,18 +57,7 @@
          public final ViewModel create(@NonNull Class modelClass) {
             AppMethodBeat.i(15132);
             AppMethodBeat.i(15126);
-            AppMethodBeat.i(19538);
-            // A null lock field would throw NullPointerException here, before any holder is read
-            // or created.
-            SingletonHolder.lock.getClass();
-            AppMethodBeat.i(19430);
-            // Created on the first factory run in the process and reused on every later run.
-            if (SingletonHolder.instance == null) {
-               SingletonHolder.instance = new SingletonHolder();
-            }
-            SingletonHolder holder = SingletonHolder.instance;
-            AppMethodBeat.o(19430);
-            AppMethodBeat.o(19538);
+            SingletonHolder holder = sharedSingletonHolder();
             CustomEmoteViewModel model = new CustomEmoteViewModel(holder);
             AppMethodBeat.o(15126);
             AppMethodBeat.o(15132);
@@ -119,16 +110,7 @@
          public final ViewModel create(@NonNull Class modelClass) {
             AppMethodBeat.i(15172);
             AppMethodBeat.i(15164);
-            // A new RemoteDataSource is built on every factory run but is passed to
-            // CacheRepository only while instance2 is null. Once the repository exists, this fresh
-            // data source is dropped, and the repository keeps the one it was first given.
-            RemoteDataSource dataSource = new RemoteDataSource();
-            AppMethodBeat.i(19216);
-            if (CacheRepository.instance2 == null) {
-               CacheRepository.instance2 = new CacheRepository(dataSource);
-            }
-            CacheRepository repository = CacheRepository.instance2;
-            AppMethodBeat.o(19216);
+            CacheRepository repository = sharedCacheRepository();
             FollowingPageViewModel model = new FollowingPageViewModel(repository);
             AppMethodBeat.o(15164);
             AppMethodBeat.o(15172);
@@ -155,12 +137,7 @@
          public final ViewModel create(@NonNull Class modelClass) {
             AppMethodBeat.i(15152);
             AppMethodBeat.i(15147);
-            AppMethodBeat.i(19579);
-            if (LiveChannelStore.instance == null) {
-               LiveChannelStore.instance = new LiveChannelStore();
-            }
-            LiveChannelStore store = LiveChannelStore.instance;
-            AppMethodBeat.o(19579);
+            LiveChannelStore store = sharedLiveChannelStore();
             LiveChannelLogicViewModel model = new LiveChannelLogicViewModel(store);
             AppMethodBeat.o(15147);
             AppMethodBeat.o(15152);
@@ -213,12 +190,7 @@
          public final ViewModel create(@NonNull Class modelClass) {
             AppMethodBeat.i(15144);
             AppMethodBeat.i(15138);
-            AppMethodBeat.i(19255);
-            if (ProfilePageRepository.instance == null) {
-               ProfilePageRepository.instance = new ProfilePageRepository();
-            }
-            ProfilePageRepository repository = ProfilePageRepository.instance;
-            AppMethodBeat.o(19255);
+            ProfilePageRepository repository = sharedProfilePageRepository();
             ProfilePageViewModel model = new ProfilePageViewModel(repository);
             AppMethodBeat.o(15138);
             AppMethodBeat.o(15144);
@@ -252,12 +224,7 @@
          public final ViewModel create(@NonNull Class modelClass) {
             AppMethodBeat.i(15160);
             AppMethodBeat.i(15155);
-            AppMethodBeat.i(19110);
-            if (SearchRecentWordRepository.instance == null) {
-               SearchRecentWordRepository.instance = new SearchRecentWordRepository();
-            }
-            SearchRecentWordRepository repository = SearchRecentWordRepository.instance;
-            AppMethodBeat.o(19110);
+            SearchRecentWordRepository repository = sharedSearchRecentWordRepository();
             SearchViewModel model = new SearchViewModel(repository);
             AppMethodBeat.o(15155);
             AppMethodBeat.o(15160);
@@ -387,4 +354,80 @@
       AppMethodBeat.o(15125);
       return (T)model;
    }
+
+   /**
+    * The holder behind every CustomEmoteViewModel, created on the first call in the process and
+    * reused on every later one.
+    */
+   private static SingletonHolder sharedSingletonHolder() {
+      AppMethodBeat.i(19538);
+      // A null lock field would throw NullPointerException here, before any holder is read or
+      // created.
+      SingletonHolder.lock.getClass();
+      AppMethodBeat.i(19430);
+      if (SingletonHolder.instance == null) {
+         SingletonHolder.instance = new SingletonHolder();
+      }
+      SingletonHolder holder = SingletonHolder.instance;
+      AppMethodBeat.o(19430);
+      AppMethodBeat.o(19538);
+      return holder;
+   }
+
+   /**
+    * The repository behind every FollowingPageViewModel, kept in CacheRepository.instance2. It
+    * keeps the RemoteDataSource it is created with; once it exists, further calls create no data
+    * source.
+    */
+   private static CacheRepository sharedCacheRepository() {
+      AppMethodBeat.i(19216);
+      if (CacheRepository.instance2 == null) {
+         CacheRepository.instance2 = new CacheRepository(new RemoteDataSource());
+      }
+      CacheRepository repository = CacheRepository.instance2;
+      AppMethodBeat.o(19216);
+      return repository;
+   }
+
+   /**
+    * The store behind every LiveChannelLogicViewModel, created on first use and kept in
+    * LiveChannelStore.instance.
+    */
+   private static LiveChannelStore sharedLiveChannelStore() {
+      AppMethodBeat.i(19579);
+      if (LiveChannelStore.instance == null) {
+         LiveChannelStore.instance = new LiveChannelStore();
+      }
+      LiveChannelStore store = LiveChannelStore.instance;
+      AppMethodBeat.o(19579);
+      return store;
+   }
+
+   /**
+    * The repository behind every ProfilePageViewModel, created on first use and kept in
+    * ProfilePageRepository.instance.
+    */
+   private static ProfilePageRepository sharedProfilePageRepository() {
+      AppMethodBeat.i(19255);
+      if (ProfilePageRepository.instance == null) {
+         ProfilePageRepository.instance = new ProfilePageRepository();
+      }
+      ProfilePageRepository repository = ProfilePageRepository.instance;
+      AppMethodBeat.o(19255);
+      return repository;
+   }
+
+   /**
+    * The repository behind every SearchViewModel, created on first use and kept in
+    * SearchRecentWordRepository.instance.
+    */
+   private static SearchRecentWordRepository sharedSearchRecentWordRepository() {
+      AppMethodBeat.i(19110);
+      if (SearchRecentWordRepository.instance == null) {
+         SearchRecentWordRepository.instance = new SearchRecentWordRepository();
+      }
+      SearchRecentWordRepository repository = SearchRecentWordRepository.instance;
+      AppMethodBeat.o(19110);
+      return repository;
+   }
 }
